A user record built empty and filled in piece by piece cannot say whether a 0 in user type, age, gender, biz ID or biz type was supplied or never set. Bringing a stored record up to date from a partial one therefore either wipes good numbers or ignores a deliberate 0. Callers should be able to ask whether each number was supplied, and to apply a partial record to an existing one so that only supplied values are taken over. The existing record keeps its id, a record for a different user is refused, and the caller learns whether anything changed.

The need comes from the five int attributes: userType, age, gender, bizID and bizType. They are primitives, and the comment above userType already concedes the consequence: after the no-arg constructor each one is 0, and a stored 0 looks exactly like a value nobody ever set. For a record that is complete from the start this does no harm. For a record that carries only a few fresh values it means the numbers cannot be trusted.

Take a concrete case. An existing record has gender 2 and bizType 5. A partial record for the same user is created empty, gets its user ID, and then has setGender(0) called on it; bizType is never touched. With the present lines the setter just assigns the field, so the partial record holds gender 0 and bizType 0 with nothing to separate them. A caller who copies every number wrongly turns bizType from 5 into 0. A caller who skips zeros wrongly leaves gender at 2. Neither rule is right, because the fact that decides it is lost at the moment of assignment.

So the fact has to be kept where the assignment happens. I give each int a boolean flag, and each of the five setters raises its own flag beside the write it already does. The strings and the contact reference need nothing similar, since null already says that no value was given, and an empty string remains a legitimate value that clears a text.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject it because the setters take int, the constructor takes int, and callers probably rely on getters that return int as well. Either those types change under every caller, or a null has to be turned back into 0 somewhere, which brings the ambiguity straight back. A reserved number such as -1 is worse, since it would change what a fresh record reports and could end up in saved data.

The full constructor assigns all five ints from its arguments, so a record built that way has had every number supplied, zeros included. I raise all five flags there. The consequence is worth stating plainly: someone who uses that constructor for a partial record and passes 0 as filler is saying 0. The no-arg constructor with setters is the way to express a partial record, and the merge documentation says so.

The setters have a second path. When ASMUtils.getInterface returns a handler, the call goes to accessFunc and the field assignment is skipped. I raise the flag only in the else branch, because it describes the write made there, and a handler may well store something else or nothing. To avoid losing a real value stored by a handler, the question of whether a number was supplied is answered with yes if the flag is up or if the getter returns something other than 0. Since 0 is the default, any other number must have come from somewhere.

That leaves one narrow gap: a handler that replaces a setter and stores an explicit 0 without touching the flag looks like no value. I accept it and write it into the comment. Raising the flag ahead of the handler check would cause the opposite mistake, claiming a supplied 0 when the handler refused the value, and that could overwrite a good number in another record.

The five questions are public methods named hasUserType, hasAge and so on. I avoid the is prefix deliberately, because tools that turn objects into JSON through bean accessors would pick up such methods as extra properties. For the same reason the flags are transient: they are bookkeeping, and anything that walks the fields by the usual rules leaves them out. The saved shape of a record should not change because of this.

The merge itself belongs on the record, since it needs to know every attribute and which of them count as supplied. Left to callers, each would write its own list of copies and its own rule for zeros. mergeFrom reads and writes through the getters and setters instead of touching the fields, so a handler installed for any of them still has its say during a merge.

Two identity questions need an answer. The id is left alone, because it most likely identifies the stored row, and a partial record has no business moving the target to a different one. The user ID is checked before anything is written: if both records have one and they differ, say "u1" and "u2", an IllegalArgumentException is thrown and the target is untouched. If only the update has one, it is adopted. If the update has none, the caller is trusted to have matched the records.

Texts and the contact reference are replaced only when the update's value is non-null and not equal to the current one. For numbers I do it slightly differently: whenever the update says the number was supplied, the setter is called, even if both sides already hold the same value. The reason is accumulation. If an empty record receives an update with an explicit age of 0, nothing visible changes, but the target must now remember that its 0 was supplied, or a further merge from it into a third record would drop it. Only a difference in value counts towards the returned boolean.

Going back to the example, the new code sees genderSet as true on the update, finds 0 different from 2, and stores 0. For bizType the flag is down and the value is 0, so the 5 stays. The call returns true. Applying the same update a second time finds 0 equal to 0 and nothing else new, so it returns false, and a caller can use that to skip a pointless write to storage.

The contact comparison relies on equals. If ContactInfo does not define its own, this comes down to comparing references, so a distinct object with identical contents counts as a change. That errs on the side of one write too many. If both records share a contact object that was altered in place, the merge reports no change for it, which I consider acceptable because nothing on this record is replaced. A null update fails with a NullPointerException at the first read, and I see no reason to treat it as an empty one.

Tests should pin down the explicit zero against the untouched zero for each of the five numbers, since a crossed flag between two of them is the easiest slip to make. They should also cover a record from the full constructor reporting all numbers as supplied, an empty string replacing a text while null does not, the id surviving, the refusal leaving every attribute as it was, the false result on a repeated merge, and a supplied 0 travelling through an intermediate record. With a handler in place of a setter, a non-zero number stored by that handler should still count as supplied.

@@ -22,10 +22,24 @@
     private String      nickName;
 
     /**
-     * The int fields are 0 after the no-arg constructor, so a stored 0 cannot be told apart from a
-     * value that was never set.
+     * The int fields are 0 after the no-arg constructor. Whether such a 0 was supplied or never
+     * set is told by the matching flag below.
      */
     private int         userType;
+
+    /**
+     * One flag per int field, true once the full constructor or the field's own setter has written
+     * the field directly. They are bookkeeping rather than user data, hence transient.
+     */
+    private transient boolean userTypeSet;
+
+    private transient boolean ageSet;
+
+    private transient boolean genderSet;
+
+    private transient boolean bizIDSet;
+
+    private transient boolean bizTypeSet;
 
     private String      avatar;
 
@@ -67,6 +81,12 @@
         this.home = home;
         this.lcoation = lcoation;
         this.extend = extend;
+        // Every int is an argument here, so all five count as supplied, a 0 included.
+        this.userTypeSet = true;
+        this.ageSet = true;
+        this.genderSet = true;
+        this.bizIDSet = true;
+        this.bizTypeSet = true;
     }
 
     /**
@@ -94,6 +114,7 @@
             ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 16).accessFunc(16, new Object[]{new Integer(age)}, this);
         } else {
             this.age = age;
+            this.ageSet = true;
         }
     }
 
@@ -126,6 +147,7 @@
             ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 12).accessFunc(12, new Object[]{new Integer(bizID)}, this);
         } else {
             this.bizID = bizID;
+            this.bizIDSet = true;
         }
     }
 
@@ -141,6 +163,7 @@
             ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 10).accessFunc(10, new Object[]{new Integer(bizType)}, this);
         } else {
             this.bizType = bizType;
+            this.bizTypeSet = true;
         }
     }
 
@@ -190,6 +213,7 @@
             ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 14).accessFunc(14, new Object[]{new Integer(gender)}, this);
         } else {
             this.gender = gender;
+            this.genderSet = true;
         }
     }
 
@@ -281,7 +305,106 @@
             ASMUtils.getInterface("7aa477caccd63817059486d6a3b55fbb", 20).accessFunc(20, new Object[]{new Integer(userType)}, this);
         } else {
             this.userType = userType;
-        }
+            this.userTypeSet = true;
+        }
+    }
+
+    /**
+     * Tells whether userType was supplied, as the four methods below do for the other int fields.
+     * Any value but 0 counts, because 0 is the default; that covers a value stored by a handler.
+     * An explicit 0 counts only when the setter or the full constructor wrote it directly.
+     */
+    public boolean hasUserType() {
+        return this.userTypeSet || getUserType() != 0;
+    }
+
+    public boolean hasAge() {
+        return this.ageSet || getAge() != 0;
+    }
+
+    public boolean hasGender() {
+        return this.genderSet || getGender() != 0;
+    }
+
+    public boolean hasBizID() {
+        return this.bizIDSet || getBizID() != 0;
+    }
+
+    public boolean hasBizType() {
+        return this.bizTypeSet || getBizType() != 0;
+    }
+
+    /**
+     * Takes over the values supplied in update, a possibly partial record of the same user, and
+     * returns true if any value of this record changed. A null reference in update means "not
+     * supplied", while an empty string is a value. To leave int fields out, build update with the
+     * no-arg constructor and setters. The id of this record is never touched.
+     *
+     * Throws IllegalArgumentException, before anything is written, if both records have a user ID
+     * and the two differ.
+     */
+    public boolean mergeFrom(UserInfo update) {
+        String currentUserID = getUserID();
+        String updateUserID = update.getUserID();
+        if (currentUserID != null && updateUserID != null && !currentUserID.equals(updateUserID)) {
+            throw new IllegalArgumentException("update belongs to a different user");
+        }
+        boolean changed = false;
+        if (isNewValue(updateUserID, currentUserID)) {
+            setUserID(updateUserID);
+            changed = true;
+        }
+        if (isNewValue(update.getNickName(), getNickName())) {
+            setNickName(update.getNickName());
+            changed = true;
+        }
+        if (isNewValue(update.getAvatar(), getAvatar())) {
+            setAvatar(update.getAvatar());
+            changed = true;
+        }
+        if (isNewValue(update.getHome(), getHome())) {
+            setHome(update.getHome());
+            changed = true;
+        }
+        if (isNewValue(update.getLcoation(), getLcoation())) {
+            setLcoation(update.getLcoation());
+            changed = true;
+        }
+        if (isNewValue(update.getExtend(), getExtend())) {
+            setExtend(update.getExtend());
+            changed = true;
+        }
+        if (isNewValue(update.getContactInfo(), getContactInfo())) {
+            setContactInfo(update.getContactInfo());
+            changed = true;
+        }
+        // A supplied int is set even when it is equal, so that this record also remembers a 0 as
+        // supplied and passes it on in a later merge.
+        if (update.hasUserType()) {
+            changed |= update.getUserType() != getUserType();
+            setUserType(update.getUserType());
+        }
+        if (update.hasAge()) {
+            changed |= update.getAge() != getAge();
+            setAge(update.getAge());
+        }
+        if (update.hasGender()) {
+            changed |= update.getGender() != getGender();
+            setGender(update.getGender());
+        }
+        if (update.hasBizID()) {
+            changed |= update.getBizID() != getBizID();
+            setBizID(update.getBizID());
+        }
+        if (update.hasBizType()) {
+            changed |= update.getBizType() != getBizType();
+            setBizType(update.getBizType());
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object supplied, Object current) {
+        return supplied != null && !supplied.equals(current);
     }
 
     public void setId(Long id) {
